On the home list the current show's progress bar, title and times are filled in only when a card is bound. A card that stays on screen keeps showing the progress from that moment. When the show ends it keeps showing the finished show's title and times until the list happens to rebind it. For a live TV home screen, visible cards should keep themselves current. The progress should advance about once a minute, and the title and times should switch to the next show once it starts. Hidden or off-screen cards should not keep doing this work.

Today `update` works out `currentShow` once through `ChannelController.getCurrentShow(channel)`. It then writes the progress, title and time views from that object. The progress value is `Common.calculateProgress(currentShow.start, currentShow.end, DateTime.now())`, so it is a snapshot of the moment of binding. Nothing in the holder ever touches those views again. The adapter probably rebinds only when the list data or the favorites filter changes, so a card the user just looks at does not move.

Take a show from 20:00 to 21:00 that is bound at 20:10. The bar shows whatever `calculateProgress` gives for 20:10. At 20:40 it still shows that value. At 21:05 the card still names the 20:00 show with "20:00 - 21:00", even though `getCurrentShow` would now return the next show or null. With the change, the holder asks `getCurrentShow` again every minute and rewrites those views. At 20:40 the bar reflects 20:40. At the first tick after 21:00 the card shows the next show's title and times, or the `missing_epg_data` text with the progress and time hidden if no show follows.

I want the refresh to live in the holder itself and not in the adapter. The holder already owns all the show-related views and the channel it was bound to. A timer in the adapter would have to call `notifyItemChanged` on every visible item. That would rerun the whole `update` each minute, including the logo load, the layout params and the snapshot image. A Runnable posted on one of the holder's own views ties the timer to that view's handler. I can cancel it from the same view with `removeCallbacks`. I use `mShowProgress` for posting and cancelling, always the same view and the same Runnable instance.

To avoid duplicating the show branch, I split `update`'s show handling into two parts. The choice of snapshot image stays in `update`: the channel preview first, the show image as fallback, and the no-preview drawable through `loadImage` when both are empty. The text and progress part moves into a private `bindShowInfo(Show)`. That method keeps both branches of the present if/else unchanged. `update` calls it once right away, and the Runnable calls it on each tick with a freshly looked-up show.

I deliberately leave the snapshot image out of the tick. Reloading it every minute would go through Picasso for every visible card. When a new show starts and the channel has no preview image, the card keeps the old show's picture until the next real bind. That is the same as today, and cheaper.

The holder needs to remember which channel it shows, so I add a `boundChannel` field. `update` sets it for a visible row. In the favorites-only branch that hides the row and returns early, I clear it and cancel any pending tick. Without that, a hidden row would keep rewriting views nobody sees with data for a channel that may no longer be bound. The comment on that early return says the hidden row's views keep the previous channel's content. That is still true, and I extend it to say the refresh stops too. The Runnable checks `boundChannel` for null before doing anything, as a second guard.

Recycled and scrolled-away cards matter as well. In the constructor I add an `OnAttachStateChangeListener` to `itemView`. On detach it removes the callbacks, and on attach it schedules again through a small `scheduleShowRefresh` helper. That helper always removes a pending tick before posting a new one, so repeated binds or attaches never stack several timers on one holder. `update` calls it after binding, so rebinding a recycled holder to another channel restarts the one-minute countdown for the new channel. The public `setVisible` also hides the root. I make it stop the refresh when hiding and resume it when showing. Resuming only happens when a channel is bound, so a row hidden by `update` stays idle.

Callers see no difference in signatures. The adapter still constructs the holder with a view and calls `update` with the same five arguments. What changes for a user is only that visible cards keep advancing. The interval is a constant of one minute, written as `60 * 1000L`. The shown times have minute precision, so a finer interval would buy nothing.

A few edge cases. If `getCurrentShow` throws for a channel without EPG data, it would already throw in `update` today, so the tick adds no new failure mode. A Runnable posted while the view is detached would be queued until the next attach. The detach listener together with the removal in `scheduleShowRefresh` makes sure only one copy runs after reattaching. The anonymous Runnable holds a reference to the holder, but it only sits in the main thread's message queue until detach removes it.

A test should cover several things. Binding a visible channel and advancing the main looper by sixty seconds calls `getCurrentShow` again and updates the progress. When the current show changes between ticks, the title and time text change. When no show follows, the missing-EPG text appears with progress and time gone. A row hidden by favorites-only mode schedules nothing. Detaching the item view stops further ticks, and reattaching starts exactly one again.

@@ -75,6 +75,21 @@
 
   private int margin;
 
+  // Visible cards re-read the current show this often, so progress, title and times follow the
+  // clock without the list rebinding them.
+  private static final long SHOW_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private Channel boundChannel;
+
+  private final Runnable showRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (boundChannel == null) return;
+      bindShowInfo(ChannelController.getCurrentShow(boundChannel));
+      mShowProgress.postDelayed(this, SHOW_REFRESH_INTERVAL_MS);
+    }
+  };
+
   public HomeChannelListItemViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -93,6 +108,19 @@
     // 168.75.
     params1.height = (int) (params1.width * 0.5625F);
     mSnapshot.setLayoutParams(params1);
+
+    // The refresh only runs while the card is attached; a recycled or scrolled-away card stops it.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        scheduleShowRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mShowProgress.removeCallbacks(showRefresher);
+      }
+    });
   }
 
   @Override
@@ -105,10 +133,13 @@
     } else {
       root.setVisibility(View.GONE);
       // A hidden row returns before any other view is bound, so those views keep what the previous
-      // channel left.
+      // channel left. It also stops refreshing the show views.
+      boundChannel = null;
+      mShowProgress.removeCallbacks(showRefresher);
       return;
     }
 
+    boundChannel = channel;
     mSnapshot.setTag(channel);
 
     boolean isAutoPlay = PreferenceManager.getDefaultSharedPreferences(BaseApplication.Instance).getBoolean(Constants.SharedPrefAutoPlay, true);
@@ -133,22 +164,14 @@
       } else {
         loadImage(channel.previewImage, mChannelSnapshot);
       }
-
-      mShowProgress.setProgress(Common.calculateProgress(currentShow.start, currentShow.end, DateTime.now()));
-      mShowProgress.setVisibility(View.VISIBLE);
-
-      mShowTitle.setText(currentShow.formatTitle.content);
-      mShowTitle.setVisibility(View.VISIBLE);
-
-      mShowTime.setText(Common.extractHourMinFromDateTime(currentShow.start) + " - " + Common.extractHourMinFromDateTime(currentShow.end));
-      mShowTime.setVisibility(View.VISIBLE);
     } else {
       loadImage(channel.previewImage, mChannelSnapshot);
-
-      mShowTitle.setText(mShowTitle.getContext().getString(R.string.missing_epg_data));
-      mShowProgress.setVisibility(View.GONE);
-      mShowTime.setVisibility(View.GONE);
-    }
+    }
+
+    // The snapshot is chosen once per bind; the show texts and progress are refreshed every
+    // SHOW_REFRESH_INTERVAL_MS while the card is visible.
+    bindShowInfo(currentShow);
+    scheduleShowRefresh();
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     if(DimensionUtils.isTablet()) {
@@ -184,6 +207,35 @@
 
   public void setVisible(boolean visible) {
     root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      scheduleShowRefresh();
+    } else {
+      mShowProgress.removeCallbacks(showRefresher);
+    }
+  }
+
+  private void scheduleShowRefresh() {
+    mShowProgress.removeCallbacks(showRefresher);
+    if (boundChannel != null) {
+      mShowProgress.postDelayed(showRefresher, SHOW_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void bindShowInfo(Show currentShow) {
+    if (currentShow != null) {
+      mShowProgress.setProgress(Common.calculateProgress(currentShow.start, currentShow.end, DateTime.now()));
+      mShowProgress.setVisibility(View.VISIBLE);
+
+      mShowTitle.setText(currentShow.formatTitle.content);
+      mShowTitle.setVisibility(View.VISIBLE);
+
+      mShowTime.setText(Common.extractHourMinFromDateTime(currentShow.start) + " - " + Common.extractHourMinFromDateTime(currentShow.end));
+      mShowTime.setVisibility(View.VISIBLE);
+    } else {
+      mShowTitle.setText(mShowTitle.getContext().getString(R.string.missing_epg_data));
+      mShowProgress.setVisibility(View.GONE);
+      mShowTime.setVisibility(View.GONE);
+    }
   }
 
   private void loadImage(String url, ImageView imageView) {
